The transmission section of the device-detection screen is a snapshot. The Wi-Fi name and the Bluetooth name are read once while the screen is being built, so connecting to another network or toggling Bluetooth leaves stale rows until the screen is reopened. The Bluetooth row also shows only a name, so it never says that Bluetooth is switched off.

Keep the Wi-Fi and Bluetooth rows current while the screen is open, and also re-read them once the location permission is answered. Show 未开启 in the Bluetooth row when the adapter is off. Row order and the NFC and GPS texts stay as they are.

The transmission section is built entirely inside `initTransmission`. That method creates a local `mTransmissionDatalist`, fills in NFC, Wi-Fi and Bluetooth, and hands the list to a local `transmissionItemView`. Nothing outside the method can reach either object afterwards, so the only later update is the location-permission callback, which appends one GPS row. Whatever `getWifiName` and the adapter returned at that moment stays on screen for the life of the activity.

That is a poor fit for a detection screen, because Wi-Fi and Bluetooth are exactly the things a user toggles while looking at it. The class already has a `batteryReceiver`, registered for the activity's lifetime and released in `onDestroy`, so a section that follows system broadcasts is an established idea here. The transmission rows need the same treatment, driven by their own broadcasts.

The Bluetooth row has a second gap. It shows `bluetooth?.name.orEmpty()`, and a name says nothing about whether the radio is on. An adapter can still report its name while it is off, so refreshing that expression on a state change could redraw the same text. To make the refresh useful, the row has to react to `isEnabled`, and 未开启 is a short text that matches the Chinese literals already used in these rows.

I move the list and the view up to private properties and put the row building into one method, `refreshTransmission`. It clears the list, adds the rows in the order NFC, Wi-Fi, Bluetooth, GPS, and calls `setData` once. The first render, the permission callback and the new receiver all go through it, so there is only one place that decides what the section contains.

The alternative is to leave the list as it is and overwrite single rows by index when a broadcast arrives. That is shorter, but it ties the receiver to row positions, and the GPS row would still be appended separately. Re-reading the values in `onResume` is another option, but it misses changes made from the quick settings panel, which need not pause the activity. Rebuilding a list of at most four rows is cheap enough that I prefer the straightforward version.

The GPS row needs care, because it only exists once the permission request has been answered. If a broadcast cleared the list and rebuilt only three rows, an already visible GPS row would vanish. I therefore keep the answer in a nullable `gpsSupport`: null means no row yet, and otherwise it holds 支持 or 不支持 exactly as the callback chooses today. The callback may also run synchronously when the permission is already granted, so `transmissionItemView` and `nfcSupport` have to be assigned before the request is made.

NFC is different, since its row states hardware support, which does not change while the screen is open. I read `getNfc` once in `initTransmission` and store the text in `nfcSupport`. The `!!` keeps its present meaning there: a null result still throws while the screen is being built, and it cannot start throwing from inside a broadcast later on.

For the filter I use `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which covers connecting and disconnecting, together with `BluetoothAdapter.ACTION_STATE_CHANGED` and `ACTION_LOCAL_NAME_CHANGED`, which cover toggling and renaming. The receiver does not inspect the intent, because every one of these actions leads to the same refresh. The Wi-Fi broadcast is sticky, so one extra refresh probably follows right after registration, and it is harmless because the list is cleared first. I register at the end of `initTransmission`, after the view is in the layout, so the receiver never depends on properties that are still unassigned.

Take a phone whose adapter is named phone-a and still reports that name when it is off. With Bluetooth off at opening, the present code shows phone-a, and it still shows phone-a after the user switches Bluetooth on. With the new code the row reads 未开启 at opening, because `bluetooth?.isEnabled == false` holds, and the state broadcast turns it into phone-a. On a device without an adapter, `bluetooth?.isEnabled` is null, the comparison is false, and the row stays empty as it is now.

For Wi-Fi, suppose the screen opens while connected to home and the phone then moves to office. Today the row keeps home; with the refresh, `getWifiName` is called again and the row should become office. After a disconnect, the row depends on what that helper returns: null or an empty name gives the not-connected text, but if it passes on a platform placeholder, that placeholder would appear, and this still has to be checked. There is also a visible side effect of the permission answer. Some Android versions hide the network name from an app without location access, so re-reading it after a grant can replace a useless value with the real name.

Cleanup matters because the receiver holds the activity and its views. `onDestroy` has to unregister `transmissionReceiver` next to `batteryReceiver`, otherwise the platform reports a leaked receiver and later broadcasts touch a dead screen. The class comment also says that GPS rows are appended by a callback, which stops being true, so it needs to describe the rebuild instead.

The activity is already built in a Robolectric test through `setup().visible()`, so that is the natural place to pin this down. A test should send a Bluetooth state change with the adapter off and then on, and check that the row goes from 未开启 to the name. It should also answer the location permission, send a further broadcast, and verify that there is exactly one GPS row and that it still comes last. Finally, destroying the activity should leave neither receiver registered.

@@ -2,10 +2,12 @@
  * Builds a device-detection screen that stacks four DetectionItemView sections into
  * layout_detection_content: basic info, memory, battery and transmission. initView registers the
  * battery receiver and starts a chain in which each init method calls the next (initBaseData,
- * initMemory, initBatteryInfo, initTransmission), so the sections appear in that order. Camera and
- * GPS rows come from runtime-permission callbacks, which append to their section's list and call
- * setData again. The battery section gets its rows only from the receiver, which reuses the list,
- * view and capacity string set up in initBatteryInfo.
+ * initMemory, initBatteryInfo, initTransmission), so the sections appear in that order. Camera rows
+ * come from a runtime-permission callback, which appends to the section's list and calls setData
+ * again. The battery section gets its rows only from the receiver, which reuses the list,
+ * view and capacity string set up in initBatteryInfo. The transmission section is rebuilt by
+ * refreshTransmission once the location permission is answered and on every Wi-Fi or Bluetooth
+ * broadcast.
  */
 package com.quavetor.customer.detection.ui.activity
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,13 @@
     lateinit var batteryDatalist: MutableList<DetectionModel>
     lateinit var batteryItemView: DetectionItemView
     lateinit var powerCapacity: String
+    // Shared by initTransmission and refreshTransmission, so the section can be rebuilt while the
+    // screen is open.
+    private val mTransmissionDatalist: MutableList<DetectionModel> = ArrayList()
+    private lateinit var transmissionItemView: DetectionItemView
+    private lateinit var nfcSupport: String
+    // Stays null until the location permission is answered; there is no GPS row before that.
+    private var gpsSupport: String? = null
 
     override fun getLayoutId() = R.layout.fragment_detection
 
@@ -137,11 +147,32 @@
 
     //初始化传输信息
     private fun initTransmission() {
-        val mTransmissionDatalist: MutableList<DetectionModel> = ArrayList()
         //nfc
         val hasNfc = DetectionUtils.getNfc(this@DetectionActivity)
         // The !! means a null result from getNfc throws instead of showing a row.
-        mTransmissionDatalist.add(DetectionModel("NFC", if (hasNfc!!) "支持" else "不支持"))
+        nfcSupport = if (hasNfc!!) "支持" else "不支持"
+        transmissionItemView = DetectionItemView(BaseApplication.context)
+        //GPS
+        rxPermissions?.request(Manifest.permission.ACCESS_COARSE_LOCATION)?.subscribe { allowed ->
+            gpsSupport = if (allowed) "支持" else "不支持"
+            refreshTransmission()
+        }
+        // Renders NFC, WIFI and Bluetooth immediately; GPS joins once the permission result
+        // arrives.
+        refreshTransmission()
+        layout_detection_content.addView(transmissionItemView)
+        // Registered last, when everything refreshTransmission reads has been assigned.
+        val transmissionFilter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        transmissionFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        transmissionFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+        registerReceiver(transmissionReceiver, transmissionFilter)
+    }
+
+    //刷新传输信息
+    private fun refreshTransmission() {
+        // Emptied first, so each refresh replaces the rows instead of appending to them.
+        mTransmissionDatalist.clear()
+        mTransmissionDatalist.add(DetectionModel("NFC", nfcSupport))
         //wifi
         val wifiName = DetectionUtils.getWifiName(this@DetectionActivity)
         // Null and empty names both become the not-connected text.
@@ -151,17 +182,20 @@
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         // getDefaultAdapter returns null on devices without Bluetooth, which leaves the name
         // empty.
-        mTransmissionDatalist.add(DetectionModel("蓝牙", bluetooth?.name.orEmpty()))
-        val transmissionItemView = DetectionItemView(BaseApplication.context)
+        // An adapter can still report its name while it is off, so the off state has its own text.
+        val bluetoothText =
+                if (bluetooth?.isEnabled == false) "未开启" else bluetooth?.name.orEmpty()
+        mTransmissionDatalist.add(DetectionModel("蓝牙", bluetoothText))
         //GPS
-        rxPermissions?.request(Manifest.permission.ACCESS_COARSE_LOCATION)?.subscribe { allowed ->
-            mTransmissionDatalist.add(DetectionModel("GPS", if (allowed) "支持" else "不支持"))
-            transmissionItemView.setData(getString(R.string.transmission_info), mTransmissionDatalist)
-        }
-        // Renders NFC, WIFI and Bluetooth immediately; GPS joins once the permission result
-        // arrives.
+        gpsSupport?.let { mTransmissionDatalist.add(DetectionModel("GPS", it)) }
         transmissionItemView.setData(getString(R.string.transmission_info), mTransmissionDatalist)
-        layout_detection_content.addView(transmissionItemView)
+    }
+
+    // Every action in its filter leads to the same refresh, so the intent is not inspected.
+    private val transmissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTransmission()
+        }
     }
 
     private val batteryReceiver = object : BroadcastReceiver() {
@@ -226,5 +260,7 @@
         // Pairs with the registerReceiver in initView, so the receiver stops touching this
         // activity's views after it is destroyed.
         unregisterReceiver(batteryReceiver)
+        // Pairs with the registerReceiver at the end of initTransmission.
+        unregisterReceiver(transmissionReceiver)
     }
 }
